When a stored procedure result misbehaves, SqlProcedureCallResult leaves no trace of which parameter was involved. A failed out parameter read, a name with no value behind it, an out name that occurs twice in the call text, a request for an unknown name and a failed statement close all pass without a record. We want log output that identifies the parameter by name and JDBC position, and gives the database's error details when closing fails. Parameter values must not be written by our messages. Results, exceptions and their texts must stay exactly as they are.

This class sits between an executed CallableStatement and code that asks for results by name. Names are turned into JDBC positions here, so this class knows both the name and the number the driver is given. At present that knowledge is used for the read and then dropped. If a read goes wrong, whoever investigates has to rebuild the mapping from the call text by hand.

Take the names a and b, with b as an out parameter. A call to get("b") finds index 1 and asks TypeConvertor.getOutParameter for position 2. If that throws, the exception leaves get untouched and nothing in this class says that position 2 was being read or what type was declared for it. With the new code the same call produces a WARNING that begins "Failed to read out parameter 'b' at position 2", followed by the declared database type and the exception, and then the very same exception object goes on to the caller.

Both get and asMap read out parameters, each with its own direct call to TypeConvertor. I put the read and its failure record into one private method that both use, because two copies of the same catch block would drift apart. It catches RuntimeException only. Neither public method declares a checked exception, so anything the convertor throws in ordinary use has to be unchecked already, and rethrowing the caught variable needs no new throws clause. I do not wrap the exception to carry the extra context, since that would change the type or the text callers get today.

The second gap is quieter. A name that is in neither map makes get return null, because the else branch simply returns what inParameters holds, and asMap skips it. I know that the script-facing code calls getValue() directly on what get returns, so such a name would surface there as a bare null pointer failure far from its cause. I record the situation when the result is built, with the name and position, and again in asMap at the point where the entry is left out of the map.

The third case is a repeated out name. With the names x, y, x and x as out, get("x") uses indexOf and reads position 1, while asMap walks every position, reads 1 and then 3, and the later put overwrites the earlier one. The two ways of reading can therefore give different values for one name. Deciding which of them is right would change results, and that is not wanted here. What I can do is make it visible: building such a result now records that position 3 repeats position 1, that a read by name uses position 1, and that the map keeps the last one.

Closing is the last blind spot. The function handed to the closer turns an SQLException into an SqlException and passes anything else through. It is probably called only when closing the statement fails, which makes it the natural hook. It now records the failure first, including the SQL state and vendor error code when the exception is an SQLException, and then returns exactly what the old expression returned. The parameter names go into the message too, so that the record can be tied to a particular call.

One detail in that function matters. The closer is a separate object from the result, and some closing schemes depend on the closer not holding on to the object it cleans up after. I have not confirmed whether this platform does so, but the current lambda captures nothing of the result and I want to keep it that way. So the method that records the failure is static, and the lambda passes it the constructor's own paramNames argument instead of reaching through this.

For levels, I use WARNING where an operation has actually failed, meaning the out read and the close. The unknown name, the missing value and the repeated name go to FINE, because they describe how a call was put together and could otherwise show up on every execution of the same procedure. An unknown name still throws IllegalArgumentException with its existing message; the FINE record adds the list of names the call does have, which is what one needs to spot a typo. A failed read may be logged once more further up, and I accept that, since only this record is sure to carry the position.

I use java.util.logging because it comes with the standard library and adds no dependency to the module. The lazily built messages use suppliers, and the check made at construction returns at once when FINE is off, so an ordinary call pays for a level test and little else. That check is a loop with indexOf inside it, quadratic in the number of parameters, which is harmless for procedure signatures and only runs when somebody has asked for the detail.

None of the messages written here includes a parameter value. Procedure arguments can hold personal or confidential data, and a name, a position and a type are enough to locate a problem. The attached exception is whatever the driver or convertor produced, so its text is outside this class's control; it is the same text that callers already receive.

A test should attach a handler to the logger and use a statement stub. It should pin that a failing read of b logs position 2 and rethrows the same instance from both get and asMap, and that x, y, x yields one FINE record naming positions 3 and 1. It should also check that a name in neither map is reported while get still returns null and asMap still omits it. A close that throws an SQLException should log its state and code and still surface as an SqlException. Finally, a clean call should log nothing at all, even at FINE.

@@ -4,6 +4,9 @@
  * index. Out parameters are read from the statement on every get or asMap call, while in
  * parameters are returned as stored. Because reads go to the live statement, it must stay open
  * until they are done. The closer closes it and converts SQLException into SqlException.
+ *
+ * Failed reads and failed closes are logged as warnings, oddities in how the names are bound at
+ * FINE. Messages carry parameter names, positions and types, never parameter values.
  */
 package com.e1c.g5rt.appliedobjects.sql.runtime;
 
@@ -18,8 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SqlProcedureCallResult implements IG5Closeable {
+
+    private static final Logger LOGGER = Logger.getLogger(SqlProcedureCallResult.class.getName());
 
     private final CallableStatement statement;
 
@@ -42,8 +49,12 @@
         // Computed once at construction. If a name is in both maps, its out entry wins, and names
         // found in neither map are left out.
         this.params = getParamTypes();
-        closer = new IG5Closeable.SimpleG5Closer(e -> e instanceof SQLException ?
-                new SqlException(e) : e, statement);
+        // The lambda uses the constructor argument, not the field, so the closer does not hold this.
+        closer = new IG5Closeable.SimpleG5Closer(e -> {
+            logCloseFailure(paramNames, e);
+            return e instanceof SQLException ? new SqlException(e) : e;
+        }, statement);
+        logParameterBindings();
     }
 
     private Map<String, G5TypeSet> getParamTypes() {
@@ -65,10 +76,11 @@
         // JDBC index 2. An unknown name throws IllegalArgumentException before any map is checked.
         int idx = paramNames.indexOf(name);
         if (idx < 0) {
+            LOGGER.fine(() -> "Unknown parameter '" + name + "' requested, the call has " + paramNames);
             throw new IllegalArgumentException(IMessageList.Messages.wrong_parameter_name(name));
         }
         if (outParameters.containsKey(name)) {
-            return TypeConvertor.getOutParameter(statement, idx + 1, name, outParameters.get(name).getDataType());
+            return readOutParameter(idx + 1, name);
         } else {
             return inParameters.get(name);
         }
@@ -85,14 +97,17 @@
         // value is skipped.
         for (int i = 0; i < paramNames.size(); i++) {
             String paramName = paramNames.get(i);
+            int position = i + 1;
             if (outParameters.containsKey(paramName)) {
-                SqlQueryParameterValue param = TypeConvertor.getOutParameter(statement, i + 1, paramName,
-                        outParameters.get(paramName).getDataType());
+                SqlQueryParameterValue param = readOutParameter(position, paramName);
                 result.put(paramName, param.getValue());
             } else {
                 SqlQueryParameterValue param = inParameters.get(paramName);
                 if (param != null) {
                     result.put(paramName, param.getValue());
+                } else {
+                    LOGGER.fine(() -> "Parameter '" + paramName + "' at position " + position
+                            + " has no value and is left out of the map");
                 }
             }
         }
@@ -108,4 +123,44 @@
     public IG5Closer getCloser() {
         return closer;
     }
+
+    private SqlQueryParameterValue readOutParameter(int position, String name) {
+        SqlQueryParameterValue declared = outParameters.get(name);
+        try {
+            return TypeConvertor.getOutParameter(statement, position, name, declared.getDataType());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read out parameter '" + name + "' at position " + position
+                    + ", declared type " + declared.getDataType().getDbType(), e);
+            throw e;
+        }
+    }
+
+    private void logParameterBindings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < paramNames.size(); i++) {
+            String paramName = paramNames.get(i);
+            int first = paramNames.indexOf(paramName);
+            if (outParameters.containsKey(paramName)) {
+                if (first < i) {
+                    LOGGER.fine("Out parameter '" + paramName + "' at position " + (i + 1) + " repeats position "
+                            + (first + 1) + "; a read by name uses position " + (first + 1)
+                            + ", the map keeps the last one");
+                }
+            } else if (!inParameters.containsKey(paramName)) {
+                LOGGER.fine("Parameter '" + paramName + "' at position " + (i + 1)
+                        + " is neither an in nor an out parameter; a read by name returns null");
+            }
+        }
+    }
+
+    private static void logCloseFailure(List<String> paramNames, Throwable e) {
+        String message = "Failed to close the statement of a procedure call with parameters " + paramNames;
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            message += ", SQL state " + sqlException.getSQLState() + ", error code " + sqlException.getErrorCode();
+        }
+        LOGGER.log(Level.WARNING, message, e);
+    }
 }
